The Vungle banner adapter reports failures the same way in several separate callbacks. The plain failure report is written out at init error, at the exception catch and when a loaded banner cannot play. The rule that exception code 1 means no fill and any other code a plain failure is written out twice, once for load errors and once for play errors. The "first outcome wins" handling around recvResponse is likewise repeated in the play error and viewed callbacks. The failure mapping and the single-outcome rule should each live in one place, so they cannot drift apart, and every reported result must stay exactly as it is today.

The adapter runs a chain of callbacks. Init, then bannerLoad, then the LoadAdCallback, then the PlayAdCallback. At five points that chain can end in a failure. The init onError, the catch in bannerLoad and the else branch of onAdLoad all end with the same call, mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry). The LoadAdCallback onError picks between TYPE_NOFILL and TYPE_FAIL by testing exception.getExceptionCode() == 1. The PlayAdCallback onError repeats that test inside its own recvResponse guard. So the plain failure call is spelled out five times, and the code-1 mapping twice, each copy with its own comment.

The mapping is the part most likely to drift. If someone decides that another Vungle code also means no fill, they have to find both copies. Only one copy sits next to a comment saying code 1 is "no ad served". The other says "no ad." inside a guard. Editing one and forgetting the other would give different answers for the same exception depending on whether it came from loading or from playing. Nothing in the lines suggests that difference is intended. Both branches call the same loadFailed with the same names.

The guard has the same shape twice as well. The play onError and onAdViewed each test !recvResponse, do their report, and then set recvResponse = true unconditionally. That pair of lines is what enforces "whichever of onAdViewed or the play onError fires first". It is easy to break. For example, the assignment could be moved inside the if in one of them, or a third reporting callback could be added without the guard.

I want three small private members next to onDestroy, ahead of the callback fields. The first reports a plain failure for the current adEntry. The second takes a VungleException and reports TYPE_NOFILL for code 1 and a plain failure otherwise, and it carries the comment about code 1. The third claims the play outcome for the current load. It returns true only if recvResponse was still false, and it sets the flag either way. The five plain failure sites call the first helper. Both error callbacks call the second. onError and onAdViewed in the play callback wrap their reports in the third.

Another shape is suggested by the file itself: move the whole guarded body into two methods, one for the play error and one for the view, each with its own check of recvResponse. That keeps the check-then-set pattern duplicated, which is exactly what I want to get rid of. It also scatters the flag handling again. A single claim method makes the rule explicit: the first caller since the last load wins, and everyone after that only logs. I also don't want to fold the plain failure into the mapping helper by passing a fake exception or a nullable one. Init errors, the catch and the canPlayAd miss have no meaningful code, and a separate helper for them is clearer.

There is one ordering point to be honest about. Today the flag is set after loadFailed or loadSuccess returns. With the claim method it is set before the report runs. On every ordinary path the result is the same. The first outcome reports once, and later viewed or error callbacks find the flag set and only log. The difference shows only in odd cases. If the host's loadSuccess or loadFailed threw, the old code would leave recvResponse false and a later callback could report again. Now it would not. A Vungle callback fired reentrantly from inside the host report is also suppressed now, where before it would have reported. Both cases would be bugs in their own right. "Report at most once" is the documented intent in the field comment, so I accept this.

The reset stays where it is. loadAdView sets recvResponse = false before calling Vungle.init, so each load still gets one fresh claim. The claim method never resets anything. It only reads and sets, so a stale true from an earlier load is still cleared only by a new loadAdView. The field comment, "Set by the first play outcome ... cleared at the start of each load", stays accurate.

onAdClick is deliberately left alone. Its comment says clicks are not guarded by recvResponse and are reported each time, even after an error. Routing it through the claim would change that and swallow clicks. So clicks keep calling loadClicked directly. The LoadAdCallback onError is also not guarded today, and it stays unguarded. It only uses the mapping helper, because it reports before any play callback runs.

The comments need care. The load onError comments about code 1 and "every exception code other than 1" move to the mapping helper, where they now describe its branches. In their place I leave a short note that the load error uses the same mapping as the play error. In the play onError, the comment about a later error after onAdViewed stays true. The comment "Set after either branch" would become false, so it is rewritten to say the first outcome is claimed and later ones only log. The Korean comments keep their text. The one in the play error still explains why an error before onAdViewed counts as a failed load, and it now sits over the call to the mapping helper. The one in onAdViewed still marks the normal receive case.

Here is a first example. A load whose placement is "nofill" and whose load onError comes back with code 1. Today that call hits the first branch of the load onError and calls loadFailed with TYPE_NOFILL's name, so the host records a single "loadFailed NOFILL". Afterwards the mapping helper sees code 1 and makes the same call. A load where the banner reaches onAdLoad but canPlayAd is false still gives one plain failure, through the first helper instead of the inline call. A blank app id that makes init fail also still gives exactly one plain failure.

Now the play side. The banner renders, onAdViewed fires, and then the play onError fires with some code other than 1. Today onAdViewed sees recvResponse false, calls loadSuccess and labelInBanner, and sets the flag. Then onError sees the flag and only logs. With the change, onAdViewed's claim returns true and sets the flag, so loadSuccess and the label run. The error's claim returns false, and only the log line runs. The reverse order is an error with code 1 and then a view. Both before and after, it gives one loadFailed with TYPE_NOFILL and a view that only logs.

No signature, field name or public member changes. loadAdView, onDestroy and the callback fields keep their names. The new members are private and only called from within the class. The adapters tested from outside, created with new AdViewVungle(), loaded with an entry and destroyed, go through the same public methods and produce the same event lists. No new import is needed: VungleException, ADS and the view calls are already used here.

A test should pin down the two mappings and the single outcome. The existing no-fill and plain-failure load cases already cover the load mapping. What is missing is a play-side case. One test should drive onAdViewed followed by a play error and expect only the success. Another should drive a play error with code 1 followed by a view and expect a single "loadFailed NOFILL". A third case should check that a second loadAdView on the same adapter resets the claim, so a view after that second load is reported again.

@@ -72,7 +72,7 @@
             public void onError(VungleException exception) {
                 FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301","init onError : " + exception.getLocalizedMessage());
 
-                mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                reportFail();
             }
 
             @Override
@@ -108,7 +108,7 @@
             Banners.loadBanner(ZONE_ID, bannerAdConfig, vungleLoadAdCallback);
         } catch (Exception e) {
             FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301","exception load fail : " + e.getMessage());
-            mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            reportFail();
         }
     }
 
@@ -119,6 +119,38 @@
         // Null until onAdLoad has obtained a banner, so there is nothing to destroy before then.
         if (vungleAdView != null)
             vungleAdView.destroyAd();
+    }
+
+    /**
+     * Reports a plain failure for the current entry; used wherever a step of the chain stops
+     * without a more specific cause.
+     */
+    private void reportFail() {
+        mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+    }
+
+    /**
+     * Maps a Vungle exception to the failure reported to the host, for both load and play errors.
+     */
+    private void reportError(VungleException exception) {
+        // exception code 1: no ad served
+        if (exception.getExceptionCode() == 1) {
+            mAdView.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
+        } else {
+            // Every exception code other than 1 is reported as a plain failure.
+            reportFail();
+        }
+    }
+
+    /**
+     * Claims the single play outcome of the current load. Returns true only for the first caller
+     * since loadAdView cleared recvResponse; the flag is set either way, so onError and onAdViewed
+     * report at most once between them.
+     */
+    private boolean claimResponse() {
+        boolean first = !recvResponse;
+        recvResponse = true;
+        return first;
     }
 
     /**
@@ -140,7 +172,7 @@
                 vungleAdView.renderAd();
                 mAdView.addView(mAdView.setPlaceCenter(vungleAdView, adEntry));
             } else {
-                mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                reportFail();
             }
         }
 
@@ -148,13 +180,9 @@
         public void onError(String placementId, VungleException exception) {
             FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301","LoadAdCallback onError : " + placementId + " / VungleException : " + exception.getLocalizedMessage());
 
-            // exception code 1: no ad served
-            if (exception.getExceptionCode() == 1) {
-                mAdView.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-            }else{
-                // Every exception code other than 1 is reported as a plain failure.
-                mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-            }
+            // Code 1 becomes no fill and any other code a plain failure, the same mapping the
+            // play callback uses.
+            reportError(exception);
         }
     };
 
@@ -205,20 +233,13 @@
         @Override
         public void onError(String placementId, VungleException exception) {
             FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301","PlayAdCallback onError : " + placementId + " / VungleException : " + exception.getLocalizedMessage());
-            // For example, if onAdViewed already ran and set the flag, a later error here is only
-            // logged, and no failure follows the success.
-            if (!recvResponse) {
-                if (exception.getExceptionCode() == 1) {
-                    // no ad.
-                    mAdView.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-                }else {
-                    // onAdViewed가 호출되기 이전에 콜백이 오는 경우, 배너 Load 실패한 것으로 간주합니다.
-                    mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-                }
-            }
-            // Set after either branch, so the first outcome from this callback or onAdViewed is
-            // the only one reported.
-            recvResponse = true;
+            // Only the first outcome of this callback or onAdViewed is reported. For example, if
+            // onAdViewed already claimed it, a later error here is only logged, and no failure
+            // follows the success.
+            if (claimResponse()) {
+                // onAdViewed가 호출되기 이전에 콜백이 오는 경우, 배너 Load 실패한 것으로 간주합니다.
+                reportError(exception);
+            }
         }
 
         @Override
@@ -226,12 +247,11 @@
             FCLog.write("1e1947d2-eff2-11e9-9e1d-02c31b446301","onAdViewed : " + placementId);
             // Success and the label are applied only for the first outcome; a repeated view, or a
             // view after an error, only logs.
-            if (!recvResponse) {
+            if (claimResponse()) {
                 // 배너 Load 정상 수신 케이스
                 mAdView.loadSuccess(adEntry);
                 mAdView.mArpmLabel.labelInBanner(mLabelEntry,mAdView, "1e1947d2-eff2-11e9-9e1d-02c31b446301");
             }
-            recvResponse = true;
         }
     };
 }
